The indexing screen builds its recipe list once, when the screen opens. Recipes added to or removed from the library while the screen is open never show up in the list until the player closes and reopens it, even though crafting requests already look up the library's current recipes. The screen needs a way to ask for a fresh recipe list that works from the client like the other actions, replacing the synced list with what the library holds now. Opening the screen should keep behaving as it does today.

Today the server instance of the handler fills the `recipes` synced property exactly once, inside the constructor. It loops over `library.getRecipes()`, unwraps each reference with `ref.recipe()` into a new `ArrayList`, and sets the property. The comment above that loop says plainly that recipes added to the library later are not picked up by this handler. Nothing else in the handler touches `recipes` again, so the list the client sees is frozen at the moment the screen was opened.

That freeze is odd, because the crafting path does not use the frozen list at all. `requestCraftPlan` on the server calls `library.getRecipes(constraint)` directly and takes the first match, so a recipe added after the screen opened can already be used to prepare a plan. Only the list that the screen shows for browsing stays behind. For example, with one recipe R1 in the library at open time, `recipes` holds [R1]; after R2 is added to the library it still holds [R1] for as long as the screen is open, while a plan request for R2's output would find R2.

What I want is one public action, `refreshRecipes`, that follows the same shape as `refreshContents`: on the client it only sends a serverbound message, and on the server it rebuilds the list from the library and sets the synced property. In the example above, calling it after R2 is added gives [R1, R2] on the server, and the property carries that new list to the client the same way the construction-time list reaches it today.

I considered folding the recipe rebuild into `refreshContents`, since that method already exists and runs from `attachToPlayer`. I prefer a separate action. `refreshContents` is built around the diffing observer and sends only changed entries; recipes have no such diffing and go over as one whole list through the synced property. Mixing the two would make every contents refresh also resend the full recipe list, including the one triggered right after construction, when the list was just built. Keeping them apart leaves the existing contents flow and its cost untouched, and lets the screen decide when a recipe refresh is worth it.

I also considered reacting to library events so the list updates by itself. The listener is built with a hook for `LibraryEventType.CONTENTS_MODIFIED` and a default hook that turns everything else into a notification. I would have to check which event types, if any, signal a recipe change, and rerouting them away from `notify` would change what the player sees in the notification list. An explicit refresh avoids that and stays within what this handler already does.

To avoid writing the unwrapping loop twice, I pull it into a private static helper, `collectRecipes(Library)`, that returns a new list of the recipes in the library's order. The constructor calls it where the loop used to be, and the server branch of `refreshRecipes` calls it with `this.library.get()`. The constructor's result is the same list it builds today, so opening the screen behaves exactly as before.

The serverbound side needs a new message type. Like `RefreshContentsMessage`, `ConfirmCraftPlanMessage` and `CancelCraftPlanMessage`, it carries no data, so it is an empty record and its handler is registered without an endec. The handler calls `this.refreshRecipes()`; on the server `isClient` is false, so the method rebuilds instead of sending again, matching the comment that explains this pattern for the other serverbound handlers.

I register the new handler after the last existing serverbound registration, the one for `CancelCraftPlanMessage`. The client and server instances both run this same constructor, so the registrations match on both sides wherever the line goes; putting it last simply leaves the existing registrations in their current order.

The comment on `RefreshContentsMessage` currently says the same no-endec rule holds for the confirm and cancel messages. With the new empty record that sentence would be incomplete, so I extend it to name the refresh-recipes message as well. The constructor comment about recipes not being picked up later also becomes false and has to say that they appear once the list is rebuilt by a refresh.

As for edge cases, the server instance always has a library, because it is only created through `factory`, which passes one; `this.library.get()` in the server branch is therefore safe in the same way it is in `refreshContents` and `requestCraftPlan`. The client instance never reads the library; its branch only sends the message, so the null library on the client is never touched.

A refresh does not touch `preparing`. If a plan is prepared and the recipe it came from disappears from the library, the plan stays as it is, just as it does today when the library changes underneath it; setting the food or amount goes back through `requestCraftPlan`, which looks up recipes afresh and leaves the old plan in place when no recipe matches. I do not want a list refresh to cancel or rebuild plans, since that would move pinned items around as a side effect of browsing.

Calling `refreshRecipes` when nothing changed simply sets an equal list again. That costs one resend of the list to the client at most and has no other effect, so I do not add any comparison against the old list; the client may call it freely, for example from a refresh button.

The existing callers are unaffected. The screen reads `handler.recipes` through `observe`, and it will now see a new value whenever a refresh sets a new list, which is exactly the behaviour it already has for the construction-time value. Tests that call `requestCraftPlan`, `cancelCraftPlan`, `confirmCraftPlan` or read `contents` and `notifications` do not go near this path.

A test should pin down three things. First, a server instance opened over a library with one recipe holds that one recipe, and still holds only it after a second recipe is added to the library, which shows that nothing refreshes on its own. Second, calling `refreshRecipes` on that server instance makes `recipes.get()` contain both, in the library's order. Third, calling `refreshRecipes` on a client instance sends a message and leaves its own `recipes` unchanged until the server's property update arrives, so the client never tries to reach a library it does not have.

@@ -116,15 +116,9 @@
                 this.oldContents = contents;
             });
 
-            // Built once from the library's recipe references at construction; recipes added to
-            // the library later are not picked up by this handler.
-            ArrayList<LibraryRecipe> recipes = new ArrayList<>();
-
-            for (LibraryRecipe.Reference ref : library.getRecipes()) {
-                recipes.add(ref.recipe());
-            }
-
-            this.recipes.set(recipes);
+            // Built from the library's recipe references at construction; recipes added to or
+            // removed from the library later appear only once refreshRecipes rebuilds the list.
+            this.recipes.set(collectRecipes(library));
         }
 
         // Each serverbound handler calls the same public method the client called; on the server
@@ -137,6 +131,7 @@
         this.addServerboundMessage(SetCraftPlanAmountMessage.class, SetCraftPlanAmountMessage.ENDEC, msg -> this.setCraftPlanAmount(msg.amount));
         this.addServerboundMessage(ConfirmCraftPlanMessage.class, msg -> this.confirmCraftPlan());
         this.addServerboundMessage(CancelCraftPlanMessage.class, msg -> this.cancelCraftPlan());
+        this.addServerboundMessage(RefreshRecipesMessage.class, msg -> this.refreshRecipes());
 
         // Copies the list, replaces the one matching entry and sets the copy, so observers see a
         // new value.
@@ -232,6 +227,19 @@
     }
 
     /**
+     * Rebuilds the recipe list from the library's current recipe references. The client only
+     * asks; the server replaces the synced list as a whole, so recipes added or removed since the
+     * screen opened reach the client as one new list. A prepared plan is left untouched.
+     */
+    public void refreshRecipes() {
+        if (this.isClient) {
+            this.sendMessage(new RefreshRecipesMessage());
+        } else {
+            this.recipes.set(collectRecipes(this.library.get()));
+        }
+    }
+
+    /**
      * Moves up to amount of one item from the library into the player inventory in a single outer
      * transaction. On the client the source is a storage view over a copy of contents, so a
      * successful move updates the local mirror at once and then asks the server to repeat it with
@@ -474,6 +482,19 @@
     }
 
     /**
+     * Unwraps every recipe reference the library holds into a new list, in the library's order.
+     */
+    private static List<LibraryRecipe> collectRecipes(Library library) {
+        ArrayList<LibraryRecipe> recipes = new ArrayList<>();
+
+        for (LibraryRecipe.Reference ref : library.getRecipes()) {
+            recipes.add(ref.recipe());
+        }
+
+        return recipes;
+    }
+
+    /**
      * Captures the library so each opened screen gets a server instance bound to it.
      */
     public static class_1270 factory(Library library) {
@@ -513,9 +534,12 @@
 
     /**
      * Carries no data, so its handler is registered without an endec; the same holds for the
-     * confirm and cancel messages.
+     * refresh-recipes, confirm and cancel messages.
      */
     public record RefreshContentsMessage() {
+    }
+
+    public record RefreshRecipesMessage() {
     }
 
     public record ExtractMessage(ItemVariant resource, long amount) {
